The appendix tests check too little of what gets saved. After an update, only the station name is compared, and after a good dialog save only the first URL is compared. An update that loses the description or URLs, or a save that writes a wrong or duplicate entry, would go unnoticed.

In editorRoundTripIsWhatThePlayerReads, the only checks after `editor.update(read)` are that `appendix()` still holds one entry and that its station is "Blues". The update is meant to rewrite the entry in place. Nothing stops it from writing back an empty description, dropping the category, losing one of the two URLs or changing the raw name. The player would then read a different channel, and the test would still pass.

The streamUrlIsSaved case has the same gap. It compares `appendix().get(0).getUrls().get(0)` with the typed URL. It never looks at how many entries were written, what station was stored, what radio key the player sees, or whether extra URLs were appended. For example, if a dialog save stored the station as "" and wrote two entries, the URL check alone would still pass.

I will make both checks compare whole lists, in the style the file already uses for the first read-back, where `Arrays.asList` of expected values is compared with `Arrays.asList` of getters. After the update, the expected list is "Blues", "desc", "jazz", `model.getUrls()` and `model.getRawName()`. Only the station changes, and the other values must match what `create` wrote. For the dialog save, I first assert a size of exactly 1. Then I compare station "S", radio key "appendix" and the URL list against a one-element list of `ok.url("/live")`. That list check is stricter than the old first-element check, because a second, stray URL now fails the test. I use a single `appendix()` read in each place rather than calling it per getter, so that all values come from one load.

No existing check is dropped or loosened. The "Blues" station check becomes part of the fuller list comparison, and the old first-URL check is covered by the list equality. The comment "stores the URL as typed" stays true. I add a short comment saying that the station and key are checked as well, and that the update preserves the untouched fields. The `List` and `Arrays` imports already exist, so nothing new is needed.

@@ -59,7 +59,12 @@
 		// update rewrites the same entry rather than adding one, and delete removes it.
 		editor.update(read);
 		assertEquals(1, appendix().size());
-		assertEquals("Blues", appendix().get(0).getStation());
+		ChannelModel updated = appendix().get(0);
+		// Only the station changes; description, category, every URL and the raw name survive the
+		// rewrite unchanged.
+		assertEquals(Arrays.asList("Blues", "desc", "jazz", model.getUrls(), model.getRawName()),
+				Arrays.asList(updated.getStation(), updated.getDescription(), updated.getCategory(),
+						updated.getUrls(), updated.getRawName()));
 		editor.delete(read);
 		assertTrue(appendix().isEmpty());
 	}
@@ -112,7 +117,13 @@
 			// A good save returns OK, closes the shell and stores the URL as typed.
 			assertEquals(Window.OK, dialog.getReturnCode());
 			assertNull(dialog.getShell());
-			assertEquals(ok.url("/live"), appendix().get(0).getUrls().get(0));
+			List<ChannelModel> saved = appendix();
+			// Exactly one channel is written, under the station typed and the appendix key, with the
+			// typed URL as its only stream.
+			assertEquals(1, saved.size());
+			ChannelModel channel = saved.get(0);
+			assertEquals(Arrays.asList("S", "appendix", Arrays.asList(ok.url("/live"))),
+					Arrays.asList(channel.getStation(), channel.getRadioKey(), channel.getUrls()));
 		}
 	}
 
